The tips screen has pull-to-load-more wired up, but it does nothing useful. Loading more just puts the same complete list back and reports success, so the footer never reaches an end state. Every tip is also rendered on the first load, however long the list gets.

The list should page instead. A refresh should show only the first page of tips. Each load-more should extend the list by one more page. Once every tip is shown, the footer should say there is nothing more to load. A later pull-to-refresh should start again from the first page and make load-more available again.

Today `loadData` has two branches, and both call `tipsAdapter.setNewData(HomeDataManager.getInstance().getHomeTips())` with the full list. The refresh branch then calls `finishRefresh(true)`, and the load-more branch calls `finishLoadMore(true)`. The comment there admits that load-more sets the whole list again instead of appending. So the load-more gesture has no effect on what is shown. The footer keeps offering more forever, because nothing ever tells `mSmartRefreshLayout` that the data has run out. The list that comes back from `getHomeTips()` is bound all at once on first entry. The header comment describes exactly this, and it will have to be rewritten.

What the screen needs is a notion of how far the user has paged. I keep one int field, `loadedCount`, next to the adapter field, plus a `PAGE_SIZE` constant of 10. A refresh sets `loadedCount` to `Math.min(PAGE_SIZE, total)`. A load-more raises it by `PAGE_SIZE` and clamps it to `total`. Here `total` is the size of the list the manager returns right now. The adapter is then shown the first `loadedCount` tips.

There are two ways to get those tips into the adapter. I could append each new page with an add-data method on the adapter, but this class never calls one, and I don't want to rely on an API I haven't confirmed on `HomeTipAdapter`. Instead I keep using `setNewData`, the call the class already makes, and hand it the prefix `subList(0, loadedCount)`. I wrap that prefix in `new ArrayList<>(...)`. A bare subList view would break the moment the manager's list changes structurally. It would also tie the adapter's backing list to the manager's list. The diamond lets the element type be inferred from the argument, so I never have to spell out the tip type. That means one new import, `java.util.ArrayList`. The copying happens in a small private helper, `showLoadedTips`, so the refresh and load-more paths build the list the same way.

The end of the data has to be signalled properly. On load-more, if the new `loadedCount` reaches `total`, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`, so the footer switches to its no-more state. If a load-more somehow fires when `loadedCount` is already at or past `total`, I signal no-more straight away and leave the adapter alone. On refresh I call `setNoMoreData(loadedCount >= total)` after `finishRefresh(true)`. That re-arms the footer after an earlier pass hit the end. It also keeps the footer in the no-more state when the whole list fits on one page.

Here is an example with 23 tips. Today every refresh shows 23 rows. Each load-more shows the same 23 rows again and ends as a normal success, and this repeats without limit. With paging, the auto-refresh in `initViews` shows 10 rows and leaves load-more enabled. The first load-more shows 20 and ends normally. The second shows 23 and ends with no more data. Pulling down to refresh goes back to 10 rows, and load-more works again.

Now an empty list, with `total` equal to 0. The refresh sets `loadedCount` to 0 and binds an empty copy. Then `setNoMoreData(true)` is called, so the footer never offers a pointless load. A list of exactly 10 behaves the same way: one page, and no-more from the start.

The list may also change size between calls. Every branch reads `total` fresh, and a refresh always recomputes `loadedCount` from scratch, so a grown list is picked up on the next load-more or refresh. If the list shrinks below `loadedCount`, a load-more takes the no-more branch and does not touch `subList`, so it never throws. The next refresh clamps `loadedCount` down again. `showLoadedTips` calls `getHomeTips()` once more after `total` was read. That is fine as long as the manager hands back the same list within one call, which is probably the case for an in-memory singleton.

`onRefresh`, `onLoadMore` and the listener wiring in `initViews` stay as they are, and so does the `autoRefresh()` call. The first load still goes through the refresh path and now shows the first page. Nothing outside the activity changes. The home fragment still just starts this activity by class.

A test should pin down a few cases. With 23 tips: a refresh shows 10 rows, two load-mores give 20 and then 23, and the layout gets no-more only on the second. With 0 or 10 tips, no-more is set straight after the refresh. After the end has been reached, a refresh brings the adapter back to 10 rows and clears no-more.

@@ -1,12 +1,15 @@
 /*
  * Lists home tips in a pull-to-refresh list. initViews installs the adapter and the refresh and
  * load-more listeners, then calls autoRefresh, which makes the first load go through the refresh
- * listener. Both refresh and load-more replace the adapter's data with the full list from
- * HomeDataManager, then end the matching loading indicator as successful.
+ * listener. The tips from HomeDataManager are shown in pages of PAGE_SIZE: a refresh shows the
+ * first page, each load-more extends the list by one page, and once every tip is shown the
+ * load-more footer is put into its no-more-data state until the next refresh.
  */
 package com.brirelin.policecall.ui.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class TipsActivity extends BaseUIActivity {
+    private static final int PAGE_SIZE = 10;
+
     private HomeTipAdapter tipsAdapter;
+    // Number of tips currently shown, counted from the start of the manager's list.
+    private int loadedCount;
     @BindView(R.id.rv_list)
     RecyclerView listview;
     @BindView(R.id.refresh_layout)
@@ -65,14 +72,29 @@
     }
 
     private void loadData(boolean refresh) {
+        int total = HomeDataManager.getInstance().getHomeTips().size();
         if (refresh) {
-            tipsAdapter.setNewData(HomeDataManager.getInstance().getHomeTips());
+            // Starts over from the first page and re-arms load-more in case an earlier pass
+            // reached the end of the list.
+            loadedCount = Math.min(PAGE_SIZE, total);
+            showLoadedTips();
             mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(loadedCount >= total);
+        } else if (loadedCount >= total) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // Load-more sets the whole list again instead of appending, so the shown tips are the
-            // same as after a refresh.
-            tipsAdapter.setNewData(HomeDataManager.getInstance().getHomeTips());
-            mSmartRefreshLayout.finishLoadMore(true);
+            loadedCount = Math.min(loadedCount + PAGE_SIZE, total);
+            showLoadedTips();
+            if (loadedCount >= total) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
         }
     }
+
+    // Shows the first loadedCount tips; the copy keeps the adapter independent of the manager's list.
+    private void showLoadedTips() {
+        tipsAdapter.setNewData(new ArrayList<>(HomeDataManager.getInstance().getHomeTips().subList(0, loadedCount)));
+    }
 }
